The download-state dialog's dismiss button can show only two labels: the one from the layout, or "cancel" when the state type is 2. A screen that wants different wording, such as "OK" or "Not now", cannot get it without adding another magic state type. Callers also have to build the arguments bundle themselves with string keys that must match the dialog's own keys exactly. I want callers to be able to pass an optional dismiss label and to get a correctly built dialog in one step. Dialogs built the current way must look exactly as they do today.

Today onViewCreated reads two arguments, "download.state.type.id" and "content.download.id". It wires the three buttons, hides renew, and then changes the dismiss button's text only when stateType == 2, using R.string.cancel. The label is therefore tied to the state type. Any new wording would need a new number checked in this method, which mixes what the dialog is about with how its button reads. The keys are also bare string literals inside onViewCreated. Whoever opens the dialog must probably repeat them by hand, and a typo there fails silently: getInt gives 0 and getParcelable gives null.

I want a small option: an optional string-resource argument for the dismiss label. I'll add public key constants for all three arguments so callers and the dialog share one spelling. I'll also add a static newInstance(stateType, contentDownload, dismissLabelRes) that builds the Bundle, calls setArguments and returns the dialog. The existing literal values stay as they are, so bundles built elsewhere with the old strings still resolve. Fragments need a no-arg constructor, so `new DownloadStateDialog()` is probably safe. setArguments comes from Fragment, which this class already is, given that the click dispatcher casts it to a DialogFragment.

For "no label" I use the existing NONE constant, which is 0. A valid resource id is never 0, so 0 cleanly means "not given". It also matches what getInt returns for a missing key. I read the argument with getInt(ARG_DISMISS_LABEL, NONE) to make that default explicit. The factory puts the label only when it is not NONE, so the bundle stays as small as before for plain dialogs.

One choice is precedence. When a caller passes a label and the state type is also 2, the explicit label wins, because the caller chose it for that case. Only when no label is given does state type 2 fall back to cancel. I considered adding a separate setter on the dialog instead of an argument. Arguments survive recreation after a configuration change, though, and onViewCreated already reads everything from them, so an argument is the consistent way to do it.

Examples. With stateType 2 and no label, the text is "cancel" under the current lines and stays "cancel" under the new ones. With stateType 2 and the label R.string.ok passed under the new key, the current lines ignore the key and show "cancel", while the new lines show the R.string.ok text. With stateType 0 and a label, the current lines leave the layout's text and the new lines show the label. With stateType 0 and no label, nothing changes in either case.

The click wiring stays as it is. Close still uses ClickDispatcher(this, 1), dismiss still uses DismissOrClearClickListener(this, 0), watch-now is unchanged, and renew stays GONE. The dismiss handler only calls dismiss(), so changing the button's text does not affect behaviour. contentDownload and stateType remain public fields read from the same keys. The listener interface is untouched, so the DownloadsFragment listener still compiles.

Comments need care. The class header says that state type 2 changes only the dismiss button's label, which will no longer tell the whole story, so I'll rewrite that sentence. The inline comment above the stateType == 2 check will describe the new order. The comments about missing arguments and the hidden renew button stay correct.

A test should pin down four cases. newInstance with NONE yields a bundle without the label key and the default text. stateType 2 without a label still shows cancel. A given label overrides cancel for stateType 2. A given label applies for stateType 0. It should also check that the bundle keys equal the old literal strings, so existing callers stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-state message for one DownloadItem, reading the state type and the item from
  * its arguments in onViewCreated. It wires the close, dismiss and watch-now buttons to click
- * handlers bound to this dialog. The renew button is always hidden, and state type 2 changes only
- * the dismiss button's label.
+ * handlers bound to this dialog. The renew button is always hidden. The dismiss button's label comes
+ * from an optional string resource argument when one is given; otherwise state type 2 relabels it
+ * as cancel.
  */
 package app.dialog2;
 
@@ -24,8 +25,29 @@
 public class DownloadStateDialog extends BaseMessageDialog<DownloadStateDialog, DownloadStateDialog.DownloadStateListener>
 {
     public static final int NONE = 0;
+    public static final String ARG_STATE_TYPE = "download.state.type.id";
+    public static final String ARG_CONTENT_DOWNLOAD = "content.download.id";
+    public static final String ARG_DISMISS_LABEL = "download.state.dismiss.label.id";
     public DownloadItem contentDownload;
     public int stateType;
+
+    /**
+     * Builds a dialog for the given state type and item. Pass NONE as dismissLabelRes to keep the
+     * default dismiss label (cancel for state type 2).
+     */
+    public static DownloadStateDialog newInstance(int stateType, DownloadItem contentDownload, int dismissLabelRes)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_TYPE, stateType);
+        args.putParcelable(ARG_CONTENT_DOWNLOAD, contentDownload);
+        if (dismissLabelRes != NONE)
+        {
+            args.putInt(ARG_DISMISS_LABEL, dismissLabelRes);
+        }
+        DownloadStateDialog dialog = new DownloadStateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getBackgroundRes()
@@ -45,8 +67,9 @@
         getView().addOnLayoutChangeListener(layoutChangeListener);
 
         // A missing state type reads as 0, and a missing item leaves contentDownload null.
-        stateType = getArguments().getInt("download.state.type.id");
-        contentDownload = getArguments().getParcelable("content.download.id");
+        stateType = getArguments().getInt(ARG_STATE_TYPE);
+        contentDownload = getArguments().getParcelable(ARG_CONTENT_DOWNLOAD);
+        int dismissLabelRes = getArguments().getInt(ARG_DISMISS_LABEL, NONE);
         View closeBtn = view.findViewById(R.id.close);
         closeBtn.setOnClickListener(new ClickDispatcher(this, 1));
         View dismissBtn = view.findViewById(R.id.dismiss);
@@ -55,11 +78,15 @@
         watchNowBtn.setOnClickListener(new DispatchingClickListener(this, 1));
         // Renew is hidden for every state type, including 2.
         view.findViewById(R.id.renew).setVisibility(View.GONE);
-        // state type 2 relabels the dismiss button as cancel
-        if (stateType == 2)
+        // An explicit dismiss label wins; otherwise state type 2 relabels the dismiss button as cancel
+        Button dismissLabelBtn = view.findViewById(R.id.dismiss);
+        if (dismissLabelRes != NONE)
         {
-            Button cancelBtn = view.findViewById(R.id.dismiss);
-            cancelBtn.setText(getResources().getString(R.string.cancel));
+            dismissLabelBtn.setText(getResources().getString(dismissLabelRes));
+        }
+        else if (stateType == 2)
+        {
+            dismissLabelBtn.setText(getResources().getString(R.string.cancel));
         }
     }
 
